The subject info sheet's start and expiry dates are each turned into text by their own copy of the same conversion, threaded through a shared mutable calendar that contributes nothing. A change to one date's handling can easily miss the other. The rule for reading and displaying a subscription date should exist once, with the displayed dates and the handling of bad values exactly as today.

The try block in onComplete first sets up a time zone, a SimpleDateFormat and a Calendar. It then runs the same sequence twice: parse a string as seconds, multiply by 1000, wrap it in a Date, push it into cal, read it back with getTime and format it. Only the getter differs, getStartDate or getExpiredDate. The seconds-to-milliseconds rule is therefore written twice, and a correction to one line could leave the other behind.

The Calendar makes this look more involved than it is. Its setTime followed by getTime returns the same instant, and the zone given to it never reaches the output, because the text comes from simpleDateFormat, which has its own zone set. A reader has to work that out before trusting the code, and the reuse of cal for the second date adds an ordering worry for no gain. Formatting the Date directly gives the same string, so the Calendar and its import can both go.

I want one private static method, formatDay, that takes the seconds string and returns the finished text. I considered keeping the formatter in onComplete and only dropping the Calendar, but that still leaves the parse and the multiplication written twice. A shared static formatter is also tempting, but SimpleDateFormat is mutable and not thread-safe, so I prefer to build one per call; two small objects per load are a fair price. The comment about seconds and GMT+8 belongs with the method, since that is where the rule will live.

Take a start of "1700000000" and an expiry of "1702592000". Today the first goes through cal and comes out as 2023/11/15, because 22:13 UTC on the 14th is already the next morning in GMT+8, and the second comes out as 2023/12/15. With formatDay the same instants reach a formatter with the same pattern and zone, so both strings are identical. For a start of "abc", parseLong throws NumberFormatException today before the expiry is looked at. It will still throw at that point, because the start is converted first and both calls stay inside the try, so the existing catch prints the trace as before. An empty or null string takes the same route.

Nothing outside the class has to follow. The info sheet builds this callback from itself and its task, and the constructor is untouched. I leave the bare subscription.getAutoSubscribe() call alone, as it is unrelated to dates. A test should pin the two values above with the default zone set to something far from GMT+8, so that a lost setTimeZone shows up as the wrong day, and should check that a non-numeric start still ends in the catch.

@@ -27,7 +27,6 @@
 import jaltetix.com.einkbox.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -85,16 +84,8 @@
             owner.dayView.setText(subscription.getDays() + "天");
 
             try {
-                // Start and expiry arrive as seconds since the epoch. They are converted to
-                // milliseconds and formatted in GMT+8 whatever the device's zone is.
-                TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                simpleDateFormat.setTimeZone(timeZone);
-                Calendar cal = Calendar.getInstance(timeZone);
-                cal.setTime(new Date(Long.parseLong(subscription.getStartDate()) * 1000));
-                String startDate = simpleDateFormat.format(cal.getTime());
-                cal.setTime(new Date(Long.parseLong(subscription.getExpiredDate()) * 1000));
-                String expiredDate = simpleDateFormat.format(cal.getTime());
+                String startDate = formatDay(subscription.getStartDate());
+                String expiredDate = formatDay(subscription.getExpiredDate());
                 subscription.getAutoSubscribe();
                 // An expired license takes precedence over auto-subscribe. An expired license
                 // shows the at/expire strings around the expiry, an autoSubscribe value of "true"
@@ -115,4 +106,15 @@
             }
         }
     }
+
+    /*
+     * Formats a subscription date for display. The value arrives as seconds since the epoch; it is
+     * converted to milliseconds and formatted in GMT+8 whatever the device's zone is. A
+     * non-numeric value throws NumberFormatException, which onComplete catches.
+     */
+    private static String formatDay(String epochSeconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return simpleDateFormat.format(new Date(Long.parseLong(epochSeconds) * 1000));
+    }
 }
